While no IP location is stored, the two ways of evaluating the restricted-area condition disagree. The one-shot check waits a bounded time for the fetch. The flow variant answers as soon as the service flow emits anything, even false, so observers get the IN_RESTRICTED_AREA fallback and may then see it flip.

Both should follow one rule: answer immediately from a stored location, otherwise wait until one is stored, the service reports success or the existing time limit expires. After that, the flow should emit only when the stored location emits, not when the service status changes.

The condition has two entry points, and they treat an unfinished fetch differently. When the store holds no location, evaluateParsed blocks until ipLocationService.flow reports true or the wait expires, and then it reads the store again. evaluateFlowParsed combines the service flow with the stored location and ignores the service's Boolean. Any first value from the service, including false, therefore opens the gate.

That matters because matches treats a missing location as IN_RESTRICTED_AREA. A collector that starts before the fetch is done gets an answer computed from that fallback, and nothing marks it as provisional. If the fetched location is a different one, the answer flips shortly afterwards. Code that acts on the first emission then acts on a guess that the one-shot check deliberately avoids.

Take a parameter whose location is IN_RESTRICTED_AREA, an empty store and a service flow that currently holds false. Suppose that after 800 ms a different area is stored and the service then reports true. Today the flow emits true at once, emits false when the location is stored, and emits false again when the service's Boolean changes. With the new behaviour it emits nothing for about 800 ms and then emits false. The one-shot check returns false after about 800 ms in both versions, so the two entry points now agree.

The second example is a fetch that never succeeds, with the same parameter and the service flow staying at false. Today the flow emits true immediately, while the one-shot check returns true only after TIMEOUT plus 100 ms, which is 3100 ms for a TIMEOUT of 3 seconds. In the new version the flow also emits true after that same wait. The fallback itself does not change; it is only used once waiting has stopped being worthwhile.

The smallest fix would be to filter the service flow for true inside the existing combine. I reject it because a failed fetch would then leave the flow silent forever, whereas the one-shot check does reach an answer. The time limit has to apply to both variants, so the wait belongs in one suspending function, awaitLocation, which both of them call. The limit is still computed from ConcreteIPLocationService.TIMEOUT with the same 100 ms margin.

Another option is to keep combine and give it a gate flow that emits once awaitLocation returns. That collects the stored location twice, once in the gate and once in combine. The gate could open before combine's own collector has received the new location, and a fallback answer could slip out again. Running the steps in sequence inside a flow builder avoids this: first wait, then collect the stored location and map each value through matches.

The wait must also end when a location appears in the store without the service reporting true. The present flow variant reacts to such a location as soon as the service flow has emitted once, and waiting only for the service would delay that reaction by up to the full limit. So awaitLocation merges the service's Boolean with a Boolean saying whether the stored location is non-null, and takes the first true. The one-shot check gains from this as well, because it can return as soon as a location is stored.

If a location is already stored, neither variant waits. evaluateParsed keeps its fast path and enters runBlocking only for a null value. evaluateFlowParsed makes the same null check and goes straight to the stored location's flow. Today that case still needs a first emission from the service flow, so a silent service would suppress an answer that the store could already give.

Dropping combine has one more visible effect. At present every service emission after the first repeats the answer for the latest location, even though the Boolean plays no part in it. Afterwards only emissions of the stored location produce answers. I do not add distinctUntilChanged, because filtering equal answers is a separate decision and a collector may rely on an emission for each location change.

Two assumptions about the store deserve a check. The new sequence collects the stored location's flow after the wait, so that flow has to begin with its current value. It probably does, since it sits beside a value property, and the present combine already needs such an emission to answer for a location stored earlier. I also assume that the location is stored before the service reports true. If it is not, the flow can still emit one fallback answer first, and the one-shot check already has the same weakness.

The wait now starts when the flow is collected, so each collector has its own limit and cancelling the collection cancels the wait. evaluateParsed still blocks its calling thread, and its comment should keep saying so. The constructor parameters stay as they are, which matters because IPLocationAssembly builds the condition with two resolved arguments. The header comment needs to describe the shared wait, and the imports for combine, filter and filterNotNull are no longer needed.

Tests should pin the flow variant with virtual time. With an empty store and a service flow at false, nothing may be emitted before the limit, and exactly one fallback answer should follow at the limit. A location stored during the wait should produce its own answer as the first emission, even if the service never reports true. A location stored before collection should be answered without any service emission, and later changes of the service's Boolean should add nothing. For evaluateParsed, a test should cover an early return when a location is stored during the wait; that test runs in real time because of runBlocking.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the device's IP location matches a restricted-area value taken from condition
  * parameters. The parameters are parsed from JSON, then compared with the location held in the
- * installation store. The one-shot check may block while it waits for the IP location service's
- * flow to report true. The flow variant re-evaluates whenever the stored location changes. A
- * missing location is treated as IN_RESTRICTED_AREA.
+ * installation store. While no location is stored, both the one-shot check and the flow variant
+ * wait a bounded time for one before they answer. The one-shot check blocks its thread for that
+ * wait, the flow variant suspends and then re-evaluates whenever the stored location changes. A
+ * location that is still missing after the wait is treated as IN_RESTRICTED_AREA.
  */
 package com.allevan.leapmobile.core.services.iplocation
 
@@ -16,9 +17,11 @@
 import conditionchecker.AbstractConditionEvaluator
 import di.container
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
@@ -27,7 +30,6 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import logging.logError
-import kotlinx.coroutines.flow.filterNotNull
 import bridge.CoroutineBridge.unwrap
 import stores.internal
 
@@ -38,42 +40,36 @@
 
     /**
      * Blocks the calling thread when no location is stored yet, so calling it on a thread that
-     * must stay responsive can stall that thread for up to the wait below.
+     * must stay responsive can stall that thread for up to the wait in [awaitLocation].
      */
     override fun evaluateParsed(parameter: IPLocationRestrictedAreaConditionData): Boolean {
-        return if (store.installationStore.internal.ipLocation.value != null) {
-            matches(
-                location = store.installationStore.internal.ipLocation.value,
-                data = parameter,
-            )
-        } else {
-            // Wait until the IP location service reports a fetched location, at most slightly longer than its timeout
-            runBlocking {
-                // With a TIMEOUT of 3 seconds this waits at most 3000 + 100 = 3100 ms. On expiry
-                // withTimeoutOrNull returns null, and evaluation goes on with whatever the store
-                // holds.
-                withTimeoutOrNull(ConcreteIPLocationService.TIMEOUT.toMillis() + 100) {
-                    ipLocationService.flow.filter { it }.first()
-                }
-            }
-            // The store is read again after the wait. If it is still null, matches treats it as
-            // IN_RESTRICTED_AREA.
-            matches(
-                location = store.installationStore.internal.ipLocation.value,
-                data = parameter,
-            )
-        }
+        // If the location is still null after the wait, matches treats it as IN_RESTRICTED_AREA.
+        val location = store.installationStore.internal.ipLocation.value
+            ?: runBlocking { awaitLocation() }
+        return matches(
+            location = location,
+            data = parameter,
+        )
     }
 
+    /**
+     * Emits nothing while a missing location may still arrive, so that collectors do not see an
+     * answer based on the IN_RESTRICTED_AREA fallback before the wait in [awaitLocation] is over.
+     */
     override fun evaluateFlowParsed(parameter: IPLocationRestrictedAreaConditionData): Flow<Boolean> {
-        // combine emits only once both flows have emitted, and then again on each change of
-        // either. The service flow's Boolean is ignored and only gates the first emission.
-        return ipLocationService.flow.filterNotNull().combine(
-            store.installationStore.internal.ipLocation.flow,
-        ) { _, location ->
-            matches(
-                location = location,
-                data = parameter,
+        return flow {
+            if (store.installationStore.internal.ipLocation.value == null) {
+                awaitLocation()
+            }
+            // From here on only the stored location drives the emissions. One that arrives after
+            // the wait has expired replaces the fallback answer.
+            emitAll(
+                store.installationStore.internal.ipLocation.flow.map { location ->
+                    matches(
+                        location = location,
+                        data = parameter,
+                    )
+                },
             )
         }
     }
@@ -90,6 +86,22 @@
             // getting a default value.
             throw e
         }
+    }
+
+    /**
+     * Suspends until a location is stored or the IP location service reports a fetched location,
+     * at most slightly longer than the service's timeout. Returns what the store holds then, which
+     * is null if no location has arrived.
+     */
+    private suspend fun awaitLocation(): IPLocation? {
+        // With a TIMEOUT of 3 seconds this waits at most 3000 + 100 = 3100 ms.
+        withTimeoutOrNull(ConcreteIPLocationService.TIMEOUT.toMillis() + 100) {
+            merge(
+                ipLocationService.flow,
+                store.installationStore.internal.ipLocation.flow.map { location -> location != null },
+            ).first { it }
+        }
+        return store.installationStore.internal.ipLocation.value
     }
 
     @Serializable
